Tidy up how a stored template's durations and aspect ratios are converted in `ItemSelector.createItem`. The conversion of a single duration, with its own nine-argument constructor call, sits inside the argument list for `TemplateModel`. The rule that an unknown aspect ratio becomes wide screen is written out twice, once for the template and once for each duration. This makes the positional arguments hard to check, and one fallback could be changed without the other. Each conversion should be readable on its own, and the fallback should be stated once. Callers must see no difference in signature or results.

`createItem` builds a `TemplateModel` from positional arguments, and one of those arguments is a whole conversion of its own. The `durations` argument casts every element to `TemplateEntityDuration`, then opens an `associate` lambda that calls the `DurationModel` constructor with nine more positional arguments, several of them on the same line. Anyone comparing the outer argument order with the `TemplateModel` constructor has to step over a second ordered list in the middle. The KDoc already warns that some arguments could be swapped without a compile error, so an argument list that is hard to scan is a real weakness here.

The second problem is repetition. The expression `?: AspectRatio.WIDE_SCREEN` follows a `BY_VALUE` lookup on `entity.aspectRatio`, and again on `duration.aspectRatio` inside the lambda. Both state the same decision, namely what an unrecognised stored ratio means. If someone changes the fallback at the template level and overlooks the one in the lambda, a template and its durations disagree about the same unknown value, and nothing in the compiler points that out.

I give the `DurationModel` call its own private function, `duration`, which takes one `TemplateEntityDuration` and lists its arguments one per line, as `createItem` does for its own. The map in `createItem` then shrinks to `associate { it.name to duration(it) }`, which says only how durations are keyed. I keep the preceding `map` with its cast as it stands. `filterIsInstance` would look tidier, but it would silently drop an element of another type where the cast throws today, and that is a change in behaviour.

For the fallback I use a private extension on a nullable `AspectRatio`, `orWideScreen`, applied to the result of each lookup. The obvious alternative is a helper that takes the stored value and performs the `BY_VALUE` lookup as well. That helper would have to declare the type of the stored value, which the two `aspectRatio` fields probably share but which is decided outside this object. Working on the lookup result needs no such assumption, and the part that must not diverge, the choice of `WIDE_SCREEN`, still ends up in a single place. The lookup itself stays at both call sites, where it shows which field is read.

An example shows that the results hold. Take an entity whose `aspectRatio` has no entry in `BY_VALUE`, with one duration whose `aspectRatio` has no entry either. Under the present lines both lookups give null and both elvis operators give `AspectRatio.WIDE_SCREEN`. Under the new lines both nulls go through `orWideScreen` and give `AspectRatio.WIDE_SCREEN` again. A ratio that does have an entry is returned untouched in both versions, because the fallback applies only to null.

The map behaves the same way too. With two stored durations both named "Short" but with different `linkName` values, the present code produces one entry under "Short" holding the second duration, since `associate` keeps the last value for a repeated key. The new code still uses `associate`, with the same key and in the same order, so the second duration still wins. A null `durations` list still becomes an empty map through `orEmpty`, and a duration without a thumbnail still gets null through `?.let(::thumbnail)`.

The signature of `createItem` stays exactly as it is. The view models and repositories call it with an entity and either a ratio or null, and they need no adjustment. I leave the `?.let(::thumbnail)` calls alone, because they are short and the comment on `thumbnail` relies on that calling convention. The comments do need attention: the file header credits `createItem` with converting each duration, which would no longer describe where that work happens, and the KDoc should say that durations are keyed by their stored name. The new `duration` function also deserves its own warning about positional order.

A test should go through `createItem`, since both helpers are private. It should pin down an unknown ratio on the template and on a duration, a known ratio on each that differs from wide screen, a repeated duration name and a null `durations` list. The most useful case is one duration with a distinct value in every field, because moving nine positional arguments is where a slip could happen, and two swapped arguments of the same type would still compile.

@@ -1,7 +1,7 @@
 /*
  * Turns one stored template row into a TemplateModel. createItem copies the fields in constructor
- * order and converts each duration and thumbnail along the way, and thumbnail supplies the image
- * paths.
+ * order, duration converts each stored duration, thumbnail supplies the image paths, and
+ * orWideScreen holds the fallback for an unknown aspect ratio.
  */
 package mappers
 
@@ -25,8 +25,8 @@
     /**
      * Arguments are positional, so their order must follow TemplateModel's constructor. Title and
      * description are both strings and could be swapped without a compile error. A null durations
-     * list gives an empty map, associate keeps the last of any repeated name, and
-     * filterAspectRatio is only passed through.
+     * list gives an empty map, each duration is keyed by its stored name, associate keeps the last
+     * of any repeated name, and filterAspectRatio is only passed through.
      */
     @JvmStatic
     fun createItem(entity: TemplateEntity, filterAspectRatio: AspectRatio?): TemplateModel =
@@ -41,17 +41,10 @@
             entity.maxQuality,
             entity.previewUrl ?: "",
             entity.isPremium,
-            AspectRatio.BY_VALUE[entity.aspectRatio] ?: AspectRatio.WIDE_SCREEN,
+            AspectRatio.BY_VALUE[entity.aspectRatio].orWideScreen(),
             entity.thumbnailLook,
             entity.thumbFavorite,
-            entity.durations.orEmpty().map { it as TemplateEntityDuration }.associate { duration ->
-                duration.name to DurationModel(
-                    duration.templateId, duration.duration, duration.name, duration.linkName,
-                    AspectRatio.BY_VALUE[duration.aspectRatio] ?: AspectRatio.WIDE_SCREEN,
-                    duration.thumbnail?.let(::thumbnail), duration.previewVideoLowQuality, duration.previewVideo,
-                    duration.cfUid,
-                )
-            },
+            entity.durations.orEmpty().map { it as TemplateEntityDuration }.associate { it.name to duration(it) },
             entity.originalThumbnail?.let(::thumbnail),
             entity.thumbnailWidescreen?.let(::thumbnail),
             entity.previewVideoLowQuality,
@@ -65,6 +58,29 @@
         )
 
     /**
+     * Converts one stored duration. The arguments are positional here too, so their order must
+     * follow DurationModel's constructor.
+     */
+    private fun duration(stored: TemplateEntityDuration) =
+        DurationModel(
+            stored.templateId,
+            stored.duration,
+            stored.name,
+            stored.linkName,
+            AspectRatio.BY_VALUE[stored.aspectRatio].orWideScreen(),
+            stored.thumbnail?.let(::thumbnail),
+            stored.previewVideoLowQuality,
+            stored.previewVideo,
+            stored.cfUid,
+        )
+
+    /**
+     * The one fallback for a stored ratio that BY_VALUE does not know, for templates and their
+     * durations alike.
+     */
+    private fun AspectRatio?.orWideScreen() = this ?: AspectRatio.WIDE_SCREEN
+
+    /**
      * Called only through ?.let, so a null stored thumbnail stays null in the model. The four
      * paths are copied in the same order they are read.
      */
